The tracker keeps reporting the last resumed activity even after that activity is destroyed, so anything attributed to a page can land on one that no longer exists. An activity resumed without an intent also reports its own name with the previous page's url.

Page name and url should always belong to the same activity: the most recently resumed one not yet destroyed. When it is destroyed, fall back to the one resumed before it, or to null for both if none is left. A configuration-change recreation should not disturb the reported page, and tracking must not keep activities alive.

Today onActivityResumed copies two strings out of the activity into pageName and pageUrl, and the getters hand those fields back. Nothing ever clears them. The field comment says as much: they are overwritten on each resume and still hold the last resumed activity's values after a destroy. onActivityDestroyed only forwards to the $ipChange hook when there is one and otherwise does nothing, so the class has no notion of a page going away.

In ordinary back navigation this is hidden, because the activity underneath normally resumes before the finished one is destroyed. It shows when the destroy comes without a following resume: the last screen is closed while the process stays alive, or the top activity goes away while the one beneath is not brought forward. From then on getPageName names a dead page until something else resumes, and work finishing in the background is probably attributed to it.

The second fault is in the resume path itself. pageName is always assigned, but pageUrl is assigned only inside the check for a non-null intent. The comment there admits that the two fields can then describe different activities. For a pair of values meant to identify one page, a null url is honest and a borrowed one is misleading.

Take a concrete run. ListActivity resumes with the data string "list:1", then ItemActivity resumes with "item:7", and then ItemActivity is destroyed before anything else resumes. Under the present lines the getters still give "ItemActivity" and "item:7". Under the new ones they give "ListActivity" and "list:1", and once ListActivity is destroyed too, both give null. For the other fault, if ItemActivity resumes with a null intent after ListActivity, the present lines give "ItemActivity" with "list:1", whereas the new ones give "ItemActivity" with null.

The smallest idea is to null both fields in onActivityDestroyed, but that is wrong in the commonest case. Coming back from ItemActivity to ListActivity, the destroy of ItemActivity usually arrives after ListActivity has resumed, so a blind clear would wipe the right answer. Comparing names before clearing does not save it either, since two instances of the same activity class share a local class name. The tracker has to know which instance a record belongs to, and to fall back it has to remember more than one record.

So I keep a list, livePages, with one entry per activity that has resumed and is not yet destroyed, ordered by most recent resume. Each entry is an immutable Page holding the name, the url and a reference to its owner. On resume I drop any earlier entry for the same instance and append a fresh one, which both moves the page to the end and rereads its intent, as the present code does on every resume. On destroy I drop the entry and report whatever is now last. A background activity being destroyed then changes nothing, because the last entry is still the same one.

Holding activities in a static singleton is the obvious danger. With strong references, the entry would be released only by the destroy callback, and that callback can be taken over by the hook. An activity that resumes while $ipChange is null and is destroyed while it is set would then be leaked through INSTANCE. A WeakReference avoids that, and forgetPage also sweeps out entries whose owner has been collected, so the list does not grow with leftovers. Matching is by identity, which is what we mean by the same activity.

Recreation on a configuration change needs its own rule. A rotated ItemActivity is destroyed and a new instance resumes a moment later. Falling back in that gap would report ListActivity, a page the user has not gone back to, while the present code keeps "ItemActivity" throughout. I therefore remove the entry but leave currentPage alone when isChangingConfigurations is true. The replacement's resume then sets it properly. If the replacement is destroyed without ever resuming, its own ordinary destroy recomputes from the list, so the held value does not linger.

That recomputation runs on every ordinary destroy, even for an activity that was never recorded. I prefer this to acting only when the destroyed activity is the reported one: it is a single rule, and it gives the same answer whenever the list already agrees with currentPage. An activity that finishes itself before resuming passes through without effect in the normal case.

The hook handling needs care in onActivityDestroyed. At present it dispatches and falls through, which is harmless only because nothing follows. Now that there is a body, it has to return after dispatching, just as onActivityResumed already does, or the local tracking would run on top of the hook. The dispatch strings and argument arrays stay exactly as they are, and so do those in both getters. The helper that cleans the list is private and does not consult the hook, which is why the header comment should speak of public methods.

On threading, the lifecycle callbacks run on the main thread, so the list needs no lock. The getters may well be called from worker threads, and the plain fields give no visibility guarantee there. Publishing one immutable Page through a volatile field fixes that, and each getter reads the field once into a local so it cannot turn null between the check and the access. A caller that asks for the name and then the url can still straddle a page change between the two calls. Closing that would need a combined accessor, which would go beyond what is asked here.

What callers notice is limited: null or an earlier page after a destroy, and a null url for a page with no intent. Null is not a new value for them, since both getters return it before the first resume, though whoever consumes these values should be checked for an assumption that they stay set once seen. Signatures do not change. The header and field comments describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the sequence above step by step, including the final null pair. They should also cover destroying the older activity while the newer stays reported, and resuming ListActivity again before ItemActivity's late destroy, which must leave "ListActivity" in place. Two instances of one class with different urls check the identity matching. One case should destroy with isChangingConfigurations true and expect the page to hold, and another should resume with a null intent and expect a null url. With a hook installed, a destroy should reach the dispatch and leave the tracked page untouched.

@@ -1,8 +1,9 @@
 /*
- * Records the local class name and intent data string of the most recently resumed activity so
- * that getPageName and getPageUrl can report them; the other lifecycle callbacks do no work of
- * their own. Values appear only after the tracker is registered as an Application lifecycle
- * callback and an activity has resumed, and until then both getters return null. Every method
+ * Records the local class name and intent data string of each resumed activity so that getPageName
+ * and getPageUrl can report those of the most recently resumed one that is not yet destroyed; the
+ * callbacks other than resume and destroy do no work of their own. Values appear only after the
+ * tracker is registered as an Application lifecycle callback and an activity has resumed; until
+ * then, and once all recorded activities are destroyed, both getters return null. Every public method
  * first checks the static $ipChange hook and, when it is set, passes its arguments to ipc$dispatch
  * and uses that result instead of running its own body.
  */
@@ -14,6 +15,11 @@
 import android.os.Bundle;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * AppCompat Activity Tracker
@@ -30,11 +36,14 @@
      */
     private static final ActivityTracker INSTANCE = new ActivityTracker();
     /**
-     * Overwritten on each resume and never cleared, so after a pause or destroy these still hold
-     * the last resumed activity's values.
+     * One entry per activity that has resumed and is not yet destroyed, latest resume last. Only
+     * the lifecycle callbacks touch it, and those run on the main thread.
      */
-    private String pageName;
-    private String pageUrl;
+    private final List<Page> livePages = new ArrayList<Page>();
+    /**
+     * What the getters report; volatile because they may be called from other threads.
+     */
+    private volatile Page currentPage;
 
     /**
      * Default SingleTon
@@ -75,14 +84,15 @@
         }
 
         if (activity != null) {
-            pageName = activity.getLocalClassName();
             Intent intent = activity.getIntent();
-            // With a null intent only pageName changes, so the two fields can describe different
-            // activities; getDataString itself yields null when the intent has no data URI, e.g.
-            // resuming A with a URI and then B without one leaves pageUrl null.
-            if (intent != null) {
-                pageUrl = intent.getDataString();
-            }
+            // Null both without an intent and for an intent that has no data URI, so the url never
+            // comes from another activity.
+            String url = intent != null ? intent.getDataString() : null;
+            Page page = new Page(activity, activity.getLocalClassName(), url);
+            // An activity that resumes again moves to the end instead of being listed twice.
+            forgetPage(activity);
+            livePages.add(page);
+            currentPage = page;
         }
     }
 
@@ -118,19 +128,64 @@
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("onActivityDestroyed.(Landroid/app/Activity;)V", new Object[]{this, activity});
+            return;
         }
 
+        if (activity != null) {
+            forgetPage(activity);
+            // A recreated activity resumes shortly, so its page stays reported in the meantime.
+            if (!activity.isChangingConfigurations()) {
+                currentPage = livePages.isEmpty() ? null : livePages.get(livePages.size() - 1);
+            }
+        }
     }
 
     @Override
     public String getPageName() {
         IpChange change = $ipChange;
-        return change != null ? (String) change.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this}) : pageName;
+        if (change != null) {
+            return (String) change.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
+        }
+        Page page = currentPage;
+        return page != null ? page.name : null;
     }
 
     @Override
     public String getPageUrl() {
         IpChange change = $ipChange;
-        return change != null ? (String) change.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this}) : pageUrl;
+        if (change != null) {
+            return (String) change.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
+        }
+        Page page = currentPage;
+        return page != null ? page.url : null;
+    }
+
+    /**
+     * Drops the entry of the given activity, and any whose activity is already collected because
+     * the hook took over its destroy callback.
+     */
+    private void forgetPage(Activity activity) {
+        Iterator<Page> iterator = livePages.iterator();
+        while (iterator.hasNext()) {
+            Activity owner = iterator.next().owner.get();
+            if (owner == null || owner == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Name and url of one activity, which is held weakly so that tracking never keeps it alive.
+     */
+    private static final class Page {
+        final WeakReference<Activity> owner;
+        final String name;
+        final String url;
+
+        Page(Activity activity, String name, String url) {
+            this.owner = new WeakReference<Activity>(activity);
+            this.name = name;
+            this.url = url;
+        }
     }
 }
